The brightness command accepts any integer and puts it straight into the text for the light, so a negative number or one above 100 goes out as a percentage that makes no sense. Brightness sent to the device should always lie between 0 and 100, with anything outside sent as the nearest valid value. Values already in that range must produce exactly the same command as today.

percentageCommand joins the device index, the Percentage keyword and whatever integer it receives, then closes the text with an ampersand. The comment inside the method says outright that value is not range-checked. The keyword names a percentage, yet nothing keeps the number within one. With iotIndex 1, a value of 130 gives MCU+PAS+IOT1Percentage+130& and a value of -5 gives MCU+PAS+IOT1Percentage+-5&. The second is the uglier of the two, because a minus sign lands right behind the plus that introduces the number. How the light treats either text has to be checked on a device, but neither is a brightness anyone can mean.

I want the limit in this method rather than in the screens. The lighting adjustment screen and the situational mode screen both pass a percentage here and hand the result directly to the sender, so this is the last common point before the text leaves the app. A check in each screen would be two copies of one rule, and a third caller could forget it.

The choice is between refusing a bad value and moving it to the nearest end of the range. Throwing an IllegalArgumentException would turn a small arithmetic slip in a screen into a probable crash, since the callers use the returned string at once. Returning an empty string or null would push a new case onto them. Clamping keeps the contract as it is: every call still returns a complete command, and a request that overshoots means full brightness, which is most likely what was intended. The drawback is that a caller's mistake becomes quieter, so the method's comment has to state the behaviour plainly.

Both ends are inclusive. Zero stays zero, because I have no ground for deciding that the light needs a higher minimum, and 100 stays 100. Under the new lines 130 gives MCU+PAS+IOT1Percentage+100& and -5 gives MCU+PAS+IOT1Percentage+0&, while 40 still gives MCU+PAS+IOT1Percentage+40&. The missing plus between the index and the keyword looks like an oversight but is part of the text the device receives, so it stays. The two limits become named private constants, and the comparison sits in a small private helper, which leaves the line that builds the command as readable as before. The old remark about the missing range check becomes false and has to be rewritten along with it.

A test should pin the exact strings for -1, 0, 40, 100 and 101 with iotIndex set to 1, since an off-by-one would show at the borders. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding too; the helper only compares and does no arithmetic, so they cannot overflow and should come out as 0 and 100. One case with another iotIndex would confirm that the index still reaches the text. Because iotIndex is static and mutable, the test should put it back afterwards.

@@ -17,6 +17,10 @@
 
     // Index of the IoT device used in the commands
     public static int iotIndex = 1;
+
+    // Brightness range that the Percentage command may carry, both ends included
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * With iotIndex 1 and isOn true, JSON mode gives MCU+PAS+{"light_power":"ON"}& and the other
@@ -41,10 +45,26 @@
         }
     }
 
+    /**
+     * No '+' separates the index from the keyword: iotIndex 1 and value 40 give
+     * MCU+PAS+IOT1Percentage+40&. A value outside 0 to 100 is sent as the nearest end of that
+     * range, so -5 goes out as 0 and 130 as 100.
+     */
     public static String percentageCommand(int value) {
-        // No '+' separates the index from the keyword, and value is not range-checked: iotIndex 1
-        // and value 40 give MCU+PAS+IOT1Percentage+40&.
-        return "MCU+PAS+IOT" + iotIndex + "Percentage+" + value + "&";
+        return "MCU+PAS+IOT" + iotIndex + "Percentage+" + clampPercentage(value) + "&";
+    }
+
+    /**
+     * Returns value itself when it is a valid brightness, otherwise the limit it overshoots.
+     */
+    private static int clampPercentage(int value) {
+        if (value < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (value > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return value;
     }
 
     /**
